The coupon search tests for the second group-buy service check the money handed back at only one count, and the used mark on the server only when the opening count is left alone. A pop that ignored the plus button when calculating, or always marked the full count used, would still pass. Please cover what is paid at the least and the most count after the buttons have moved it, and the server's mark after a lowered direct coupon. The opening, lookup and confirming steps are repeated across tests; have them stated once, with every existing check kept.

The pop has one job that matters at the till: the count the cashier settles on must become the money handed back and, for the direct pay method, the number of uses the server records. The present tests reach that result at very few counts. The coupon GB2 is lowered from 3 to 2 and confirmed, and its discount is compared with 40. The coupon GB4 is confirmed as it opens, and the server's mark is compared with 3. Those are the only two places where a count turns into an outcome.

The middle test, with coupon GB3, moves the count most, yet it stops at the buttons. Its last steps press add from 0, read 1 in the quantity text and check that minus is enabled again. Then the test ends. Nothing confirms the pop after add has been used, so the number shown and the number paid could part ways without any test noticing.

That gap is concrete. Suppose add updated the shown quantity but left the value used for the calculation alone. GB2 never presses add, GB4 presses neither button, and GB3 reads only the text. All three would pass while a cashier who overshot with minus and corrected it was given the wrong discount. For the direct method, a pop that always submitted the opening count would pass as well, because GB4 expects exactly that count.

I want three outcomes pinned down. Raised back to the most it may use, a coupon pays for three. Brought down to none and raised once, it pays for one. Under the direct method, a coupon lowered by one is recorded as used twice and not three times. Together with the existing check at two, that covers every nonzero count the sample coupon allows.

The figures follow from what the tests already state: the book amount is 20 and the count opens at 3. GB3 currently ends at 1 with no result read. With the longer run, two more presses take it to 2 and then 3, add is disabled again, and confirming should give 60. A separate coupon, GB5, goes 3, 2, 1, 0 and back to 1, and should give 20. The amount due stays at 100, well above 60, so it does not interfere with any of these.

For the direct method the contrast is just as plain. GB4 is untouched, and the server should still record 3. The new coupon GB6 gets one press of minus before ok, so the server should record 2. A pop that sent a fixed 3 satisfies the first expectation and fails the second, which is what the pair is there to tell apart.

Adding these cases in the present style would mean two more copies of a long preamble. Each test starts the stand-in server, seeds a coupon, sets the amount due, fills a pay method, builds an intent, builds the activity, types the code, sends Enter and waits for the name. Only the pay method's code and name, the coupon's code and name, and the sale number differ. The repetition hides the part that counts, so I move it into one helper, open, which takes those five values.

I pass the pay method's name explicitly instead of deriving it from the code. Deriving it would shorten the calls but would put a small rule into the helper that a reader has to check. With plain arguments, the first test still opens with -5003, "Group buy 2", GB2, "Lunch set" and T200, just as it does now, and the other two likewise keep their own values.

I consider an @Before method for the server start and reject it. The present comment says the start happens inside each test before any data is seeded, and a helper called from the test body keeps that order literally. It also leaves close as it is: the pop field stays null if something fails before the activity is built, so the null check there still has its purpose.

The confirming half gets the same treatment. Both tests that confirm today press ok inside the coupon area, wait for the activity to finish, assert that it is finishing, assert RESULT_OK and read the data extra. A second helper, confirm, does exactly that and returns the coupon. Keeping the assertions inside it means no existing check is lost, and the raised and lowered cases gain the finishing and result-code checks for free.

One order shifts slightly in the direct test. At present the server's mark is read after the wait but before the result code is checked; with confirm, the result is checked first and the mark read after. Both happen once the activity is finishing, so the mark is read no earlier than today. If both were wrong, the result code would be the first failure reported, which I find acceptable.

The server's store is reached through StandIns.server().store() at the moment of the check, not through a local variable taken before the pop opens. The present tests already make that same call after the start, so it needs nothing new. I expect it to give the same store for the length of a test, since the seeded coupon has to be found there by the pop. With no variable of type Store left, its import goes too.

There is one thing I deliberately leave unasserted. The existing direct test checks the coupon code it gets back but not a discount, and I do not know from these tests whether the direct path fills that amount from the pop's own calculation. GB6 therefore checks the returned code and the server's count only. Confirming at a count of none is also left out, because nothing here says what the pop should do with it, and guessing an expectation would turn a question into a rule.

Finally, the opening comment should stay truthful. It says the pop is built inside each test, which becomes indirect once a helper builds it, and it speaks of the discount without saying at which counts. I reword those lines to name open and to say the discount is checked at each count. The notes on the amount due and on waiting for the name move along with the steps they explain, while the remarks on the pay method codes stay in the tests that choose them.

@@ -2,9 +2,9 @@
  * Covers the second group-buy service's coupon search pop. Each test seeds a coupon through
  * TuangouCouponTest.coupon, sets the amount due on SellingManager, builds its own pop and looks
  * the code up by typing it and pressing Enter. The checks cover the starting count, the minus and
- * plus buttons and their enabled states, the discount handed back, and the used mark under the
- * direct pay method. The pop is built inside each test, and close destroys it only when one
- * exists.
+ * plus buttons and their enabled states, the discount handed back at each count, and the used mark
+ * under the direct pay method. open builds the pop for each test, and close destroys it only when
+ * one exists.
  */
 package checkout;
 
@@ -34,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import stub.Store;
 
 /**
  * The second group-buy service's coupon search: a coupon it knows is shown with its count
@@ -54,28 +53,45 @@
         SellingManager.reset();
     }
 
-    @Test
-    public void aKnownCouponIsShownCountedAndCalculated() throws Exception {
-        // Started inside each test, before any data is seeded.
+    /**
+     * Seeds the coupon, opens the pop for the pay method and looks the coupon up by its code.
+     */
+    private void open(int methodCode, String methodName, String couponCode, String couponName, String sn)
+            throws Exception {
+        // Started for each test, before any data is seeded.
         StandIns.start(ApplicationProvider.getApplicationContext());
-        Store store = StandIns.server().store();
-        store.table("groupBuyCoupons").add(TuangouCouponTest.coupon("GB2", "Lunch set"));
+        StandIns.server().store().table("groupBuyCoupons").add(TuangouCouponTest.coupon(couponCode, couponName));
         // 100 due does not limit the count, since 3 coupons book 3 × 20 = 60.
         SellingManager.instance.state.amount = new BigDecimal("100");
         SdkCustomerPayMethod groupBuy = new SdkCustomerPayMethod();
-        groupBuy.setCode(-5003);
-        groupBuy.setName("Group buy 2");
+        groupBuy.setCode(methodCode);
+        groupBuy.setName(methodName);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopTuangouCouponSearchV2.class)
-                .putExtra("payMethod", groupBuy).putExtra("sn", "T200");
-        // The pay method code differs from the first service's test, and this pop class is
-        // PopTuangouCouponSearchV2.
+                .putExtra("payMethod", groupBuy).putExtra("sn", sn);
         pop = Robolectric.buildActivity(PopTuangouCouponSearchV2.class, intent).setup();
-
         EditText codeEt = pop.get().findViewById(R.id.code_et);
-        codeEt.setText("GB2");
+        codeEt.setText(couponCode);
         codeEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Waits for the coupon name to show, which marks that the lookup has answered.
         waitFor(() -> ((TextView) pop.get().findViewById(R.id.name_tv)).length() > 0);
+    }
+
+    /**
+     * Presses ok, checks that the pop finishes with RESULT_OK and returns the coupon it hands back.
+     */
+    private UsePrepareCouponV2 confirm() throws Exception {
+        pop.get().findViewById(R.id.coupon_ll).findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> pop.get().isFinishing());
+        assertTrue(pop.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pop.get()).getResultCode());
+        return (UsePrepareCouponV2) shadowOf(pop.get()).getResultIntent().getSerializableExtra("data");
+    }
+
+    @Test
+    public void aKnownCouponIsShownCountedAndCalculated() throws Exception {
+        // The pay method code differs from the first service's test, and this pop class is
+        // PopTuangouCouponSearchV2.
+        open(-5003, "Group buy 2", "GB2", "Lunch set", "T200");
         assertEquals("Lunch set", ((TextView) pop.get().findViewById(R.id.name_tv)).getText().toString());
         // The count opens at maxConsume, 3, rather than at the minimum.
         assertEquals("3", ((TextView) pop.get().findViewById(R.id.qty_tv)).getText().toString());
@@ -83,11 +99,7 @@
         pop.get().findViewById(R.id.subtract_btn).performClick();
         // 3 minus 1 gives 2.
         assertEquals("2", ((TextView) pop.get().findViewById(R.id.qty_tv)).getText().toString());
-        pop.get().findViewById(R.id.coupon_ll).findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> pop.get().isFinishing());
-        assertTrue(pop.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pop.get()).getResultCode());
-        UsePrepareCouponV2 used = (UsePrepareCouponV2) shadowOf(pop.get()).getResultIntent().getSerializableExtra("data");
+        UsePrepareCouponV2 used = confirm();
         assertEquals("GB2", used.getCouponCode());
         // Discount is 2 coupons × bookAmount 20 = 40.
         assertEquals(0, new BigDecimal("40").compareTo(used.getDiscountAmount()));
@@ -95,19 +107,7 @@
 
     @Test
     public void minusGoesFromTheLeastCountToNoneAndTheButtonsFollowTheCount() throws Exception {
-        StandIns.start(ApplicationProvider.getApplicationContext());
-        StandIns.server().store().table("groupBuyCoupons").add(TuangouCouponTest.coupon("GB3", "Tea set"));
-        SellingManager.instance.state.amount = new BigDecimal("100");
-        SdkCustomerPayMethod groupBuy = new SdkCustomerPayMethod();
-        groupBuy.setCode(-5003);
-        groupBuy.setName("Group buy 2");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopTuangouCouponSearchV2.class)
-                .putExtra("payMethod", groupBuy).putExtra("sn", "T201");
-        pop = Robolectric.buildActivity(PopTuangouCouponSearchV2.class, intent).setup();
-        EditText codeEt = pop.get().findViewById(R.id.code_et);
-        codeEt.setText("GB3");
-        codeEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> ((TextView) pop.get().findViewById(R.id.name_tv)).length() > 0);
+        open(-5003, "Group buy 2", "GB3", "Tea set", "T201");
         View minus = pop.get().findViewById(R.id.subtract_btn);
         View add = pop.get().findViewById(R.id.add_btn);
         TextView qty = pop.get().findViewById(R.id.qty_tv);
@@ -130,35 +130,46 @@
         // Add from 0 gives 1, and minus is enabled again.
         assertEquals("1", qty.getText().toString());
         assertTrue(minus.isEnabled());
+        add.performClick();
+        add.performClick();
+        // Back at maxConsume, add is disabled again and all 3 coupons are paid: 3 × 20 = 60.
+        assertEquals("3", qty.getText().toString());
+        assertFalse(add.isEnabled());
+        assertEquals(0, new BigDecimal("60").compareTo(confirm().getDiscountAmount()));
+    }
+
+    @Test
+    public void aCouponRaisedAgainFromNonePaysForTheLeastCount() throws Exception {
+        open(-5003, "Group buy 2", "GB5", "Tea set", "T203");
+        View minus = pop.get().findViewById(R.id.subtract_btn);
+        // 3 → 2 → 1 → 0, then add takes one coupon again.
+        minus.performClick();
+        minus.performClick();
+        minus.performClick();
+        pop.get().findViewById(R.id.add_btn).performClick();
+        // Discount is 1 coupon × bookAmount 20 = 20.
+        assertEquals(0, new BigDecimal("20").compareTo(confirm().getDiscountAmount()));
     }
 
     @Test
     public void aDirectlySubmittedCouponIsUsedAndReturned() throws Exception {
-        StandIns.start(ApplicationProvider.getApplicationContext());
-        Store store = StandIns.server().store();
-        store.table("groupBuyCoupons").add(TuangouCouponTest.coupon("GB4", "Lunch set"));
-        SellingManager.instance.state.amount = new BigDecimal("100");
-        SdkCustomerPayMethod groupBuy = new SdkCustomerPayMethod();
         // The same pay method code the first service's direct test uses; here the coupon is marked
         // used on the server when confirmed.
-        groupBuy.setCode(-5002);
-        groupBuy.setName("Group buy direct");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopTuangouCouponSearchV2.class)
-                .putExtra("payMethod", groupBuy).putExtra("sn", "T202");
-        pop = Robolectric.buildActivity(PopTuangouCouponSearchV2.class, intent).setup();
-        EditText codeEt = pop.get().findViewById(R.id.code_et);
-        codeEt.setText("GB4");
-        codeEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> ((TextView) pop.get().findViewById(R.id.name_tv)).length() > 0);
+        open(-5002, "Group buy direct", "GB4", "Lunch set", "T202");
 
-        pop.get().findViewById(R.id.coupon_ll).findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> pop.get().isFinishing());
+        UsePrepareCouponV2 used = confirm();
         // The server records 3 uses, the count the pop opened at, since nothing was changed before
         // confirming.
-        assertEquals(3, store.find("groupBuyCoupons", "couponCode", "GB4").get("used").getAsInt());
-        assertTrue(pop.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pop.get()).getResultCode());
-        UsePrepareCouponV2 used = (UsePrepareCouponV2) shadowOf(pop.get()).getResultIntent().getSerializableExtra("data");
+        assertEquals(3, StandIns.server().store().find("groupBuyCoupons", "couponCode", "GB4").get("used").getAsInt());
         assertEquals("GB4", used.getCouponCode());
     }
+
+    @Test
+    public void aDirectlySubmittedCouponIsUsedOnlyForTheCountLeft() throws Exception {
+        open(-5002, "Group buy direct", "GB6", "Lunch set", "T204");
+        pop.get().findViewById(R.id.subtract_btn).performClick();
+        assertEquals("GB6", confirm().getCouponCode());
+        // 3 minus 1 leaves 2 uses for the server to record.
+        assertEquals(2, StandIns.server().store().find("groupBuyCoupons", "couponCode", "GB6").get("used").getAsInt());
+    }
 }
